Several parts of Duration spell out simple intent in roundabout ways. The nanosecond and millisecond factories hand-roll floor division: they divide with truncation, then patch up a negative remainder by borrowing a second. The ordering widens fields that are already long. The hash folds a long by hand, and toString guards its seconds part with a condition that ends in "? false : true". Each form works, but a reader has to run it in their head to see what it means. I want these spots written in their plain standard-library or boolean form. Every factory result, comparison, hash and printed string must stay exactly as it is today.

The class stores a span as whole seconds in a and a nanosecond part in b, and it keeps b non-negative even when the span is negative. Two factories, d for nanoseconds and ofMillis for milliseconds, build that pair in the same hand-written way. They divide with the / operator, take the remainder with %, and then check whether the remainder came out negative. If it did, they add one unit of the divisor back and decrement the seconds. The comments above that branch have to explain why the branch exists, because the intent does not show in the code.

That is exactly what Math.floorDiv and Math.floorMod compute. floorDiv rounds toward negative infinity, and floorMod returns a result with the sign of the divisor, so it is always non-negative for a positive divisor. Writing the factories with those two calls lets the code say what it means: the seconds are the floor of the quotient and the remainder lies in range. I prefer that to keeping the borrow and adding more commentary, because the borrow is the whole reason the comment has to exist.

I check that the results stay identical. For d(-1), the present lines compute seconds 0 and remainder -1. The branch fires and gives -1 seconds and 999,999,999 nanos. floorDiv(-1, 1000000000) is -1 and floorMod gives 999,999,999, so the pair is the same. For ofMillis(-1500), the present lines compute seconds -1 and remainder -500, and the borrow turns that into -2 seconds and 500 milliseconds, which is 500,000,000 nanos. floorDiv(-1500, 1000) is -2 and floorMod is 500, so again nothing moves. At the extreme, d(Long.MIN_VALUE) truncates to -9223372036 seconds with remainder -854775808, and the borrow gives -9223372037 and 145224192. The floor helpers give the same pair. floorDiv with a positive divisor cannot overflow, so no checked addition is needed there.

On types: floorMod over two longs returns a long. In d its value is below 1,000,000,000, and in ofMillis it is below 1,000, so the (int) casts are exact. In ofMillis the product millisOfSecond * 1000000 is at most 999,000,000, which still fits an int just as it does now. I also give the nanosecond constant in d an L suffix. Its value does not change, but it then reads as the long it already is.

compareTo copies duration.a into a local and then casts both operands of Long.compare to long, although a is already a long field. Those casts and the temporary only add noise, so the call can take this.a and duration.a directly. I keep the tie-break as the subtraction of the nano fields. Both fields lie in 0 to 999,999,999, so the subtraction cannot overflow. Switching it to Integer.compare would change the returned magnitude, and I do not want to change any result, even one the Comparable contract would tolerate.

hashCode folds the seconds with (int) (seconds ^ (seconds >>> 32)). That is the definition of Long.hashCode(long), which has been in the standard library since Java 8. Calling it returns the same int for every input, so the hash of every Duration stays the same, and so do any hashed collections built from them. The local copy of a then has no further use in that method.

In toString, the seconds part is guarded by a ternary that yields false when its condition holds and true otherwise. That is a negation written backwards. Applying De Morgan's law turns "not (secs == 0 and nanos == 0 and sb.length() > 2)" into "secs != 0 or nanos != 0 or sb.length() <= 2". That reads directly as the rule: print seconds when there are any, or when there is a fraction, or when nothing has been written after PT yet. Take a one-minute span. The hours are 0, the minutes 1, secs 0 and nanos 0, and the builder holds PT1M with length 4. The old guard evaluates to false and the new one also to false, so the output stays PT1M. Now take a span of 500,000,000 nanos. secs is 0, nanos is non-zero and the builder holds only PT. Both guards let the seconds through, giving PT0.5S. I rewrite the comment above the guard so it describes the positive form.

I leave the truncating division inside toString alone. There the hours, minutes and seconds deliberately carry the sign of a negative span, and the later branches that print -0 or secs + 1 depend on that. Flooring there would change the printed text. The static initializer and the overflow-checked helpers used by toMillis and ofMinutes are outside this cleanup, and the names of the factories stay the same. None of the changes alters a signature, so callers compile and behave as before.

A test should pin down equivalence at the boundaries. For d it should cover 0, -1, 1, -1,000,000,000, -1,000,000,001, Long.MIN_VALUE and Long.MAX_VALUE, and check getSeconds and getNano against the values worked out above. For ofMillis it should cover -1, -1000, -1001 and the long extremes. The test should also assert that both factories still return the shared ZERO for zero input, because b does that and toString relies on it. Further cases should check that hashCode equals b * 51 + Long.hashCode(a) for a few negative spans, and that toString output for PT1M, PT1H, PT0.5S, PT-0.5S and PT1H0.000000001S is unchanged.

Taken together, these are five small rewrites with one aim: the arithmetic and the conditions should say what they compute, and the explaining comments can shrink to match. No value, ordering, hash or string that callers observe should differ.

@@ -32,16 +32,10 @@
     }
 
     public static Duration d(long nanos) {
-        long nanosPerSecond = 1000000000;
-        long seconds = nanos / nanosPerSecond;
-        int nanoOfSecond = (int) (nanos % nanosPerSecond);
-        // Division truncates toward zero, so a negative input leaves a negative remainder;
-        // borrowing one second makes it positive: -1 ns becomes -1 s plus 999,999,999 ns.
-        if (nanoOfSecond < 0) {
-            nanoOfSecond += (int) nanosPerSecond;
-            seconds--;
-        }
-        return b(seconds, nanoOfSecond);
+        long nanosPerSecond = 1000000000L;
+        // floorDiv and floorMod keep the nano part non-negative for a negative input:
+        // -1 ns becomes -1 s plus 999,999,999 ns.
+        return b(Math.floorDiv(nanos, nanosPerSecond), (int) Math.floorMod(nanos, nanosPerSecond));
     }
 
     public static Duration i(long seconds) {
@@ -57,8 +51,7 @@
 
     @Override
     public int compareTo(Duration duration) {
-        long otherSeconds = duration.a;
-        int compare = Long.compare((long) this.a, (long) otherSeconds);
+        int compare = Long.compare(this.a, duration.a);
         // Subtracting the nanos cannot overflow because both lie in 0 to 999,999,999.
         return compare != 0 ? compare : this.b - duration.b;
     }
@@ -88,8 +81,7 @@
 
     @Override
     public final int hashCode() {
-        long seconds = this.a;
-        return this.b * 51 + ((int) (seconds ^ (seconds >>> 32)));
+        return this.b * 51 + Long.hashCode(this.a);
     }
 
     public long toMillis() {
@@ -121,9 +113,9 @@
             sb.append('M');
         }
         int nanos = this.b;
-        // Seconds are written unless both they and the nanos are zero while an hour or minute part
-        // is already present, so a bare PT always gets a seconds value.
-        if ((secs == 0 && nanos == 0 && sb.length() > 2) ? false : true) {
+        // Seconds are written when they or the nanos are non-zero, or when no hour or minute part
+        // has been written yet, so a bare PT always gets a seconds value.
+        if (secs != 0 || nanos != 0 || sb.length() <= 2) {
             if (secs >= 0 || nanos <= 0) {
                 sb.append(secs);
             } else if (secs == -1) {
@@ -167,14 +159,9 @@
 
     public static Duration ofMillis(long millis) {
         long millisPerSecond = 1000;
-        long seconds = millis / millisPerSecond;
-        int millisOfSecond = (int) (millis % millisPerSecond);
-        if (millisOfSecond < 0) {
-            // The same floor borrowing as d: -1 ms becomes -1 s plus 999 ms before being scaled to
-            // nanoseconds.
-            millisOfSecond = (int) (((long) millisOfSecond) + millisPerSecond);
-            seconds--;
-        }
-        return b(seconds, millisOfSecond * 1000000);
+        // The same flooring as d: -1 ms becomes -1 s plus 999 ms before being scaled to
+        // nanoseconds.
+        int millisOfSecond = (int) Math.floorMod(millis, millisPerSecond);
+        return b(Math.floorDiv(millis, millisPerSecond), millisOfSecond * 1000000);
     }
 }
